Division and the base-2 logarithm here can each be used with only one rounding mode: ceiling division and the exact logarithm. Both switch over every RoundingMode, but the mode is pinned inside the method, so most branches can never run. Callers who need floor, half-up or half-even results have to write that rounding themselves.

I want division and log2 to accept any RoundingMode, with the current two methods keeping their exact behaviour. Division under the half modes must also handle exact ties correctly. Today a tie always keeps the truncated quotient, which would give HALF_UP and HALF_EVEN wrong answers once those modes can be requested.

Both divideRoundingCeiling and log2Exact set a local roundingMode to a constant and then switch over it. Inside divideRoundingCeiling that constant is RoundingMode.CEILING, so only the CEILING case and the early return for an exact division can run. Inside log2Exact it is RoundingMode.UNNECESSARY, so the DOWN, FLOOR, UP, CEILING and HALF branches are dead. The rounding logic is already written for every mode, but no caller can reach it. That is the gap I want to close: let the mode come in as a parameter, and turn the two existing methods into thin shortcuts over the general forms.

The plan is a public divide(int, int, RoundingMode) and a public log2(int, RoundingMode). The current bodies move into them almost as they are. divideRoundingCeiling becomes a call to divide with CEILING. log2Exact becomes a call to log2 with UNNECESSARY. Both old names stay public and static with the same signatures, so existing callers compile unchanged and get the same results.

I considered adding more fixed-mode methods alongside the ceiling one, such as floor division or half-even division. That would copy the whole body once per mode. The switch already separates the modes, so a parameter is the smaller and clearer route. Every branch becomes live, and only once.

The body of divide already starts with roundingMode.getClass(), the existing way this file rejects a null mode. With a constant that call did nothing. With a parameter it becomes a real NullPointerException guard, so I keep it as the first statement and add the same guard at the top of log2. For log2Exact and divideRoundingCeiling the mode is never null, so their ordering of checks does not change. log2 still tests x > 0 first among the value checks and still calls Assertions.failIllegalArgument with the same concatenated message, returning 0 if that call comes back.

Making the half modes reachable exposes a real defect. After halfComparison is found to be zero, the current code declares halfUp and halfEven and then returns quotient unconditionally. On an exact tie, HALF_UP and HALF_EVEN would therefore behave like HALF_DOWN. Take 7 / 2: quotient is 3, remainder 1, absRemainder 1, restToDivisor 1, halfComparison 0. HALF_UP should give 4 and HALF_EVEN should give 4, since 3 is odd, but the present lines would give 3 for both. For 5 / 2 the quotient is 2, and HALF_UP should give 3 while HALF_EVEN keeps 2.

So on a tie I move away from zero by adding signum when the mode is HALF_UP, or when it is HALF_EVEN and the truncated quotient is odd. Otherwise I return the quotient. signum is the sign of the exact quotient, so adding it always steps away from zero. Negative ties then come out right as well. For -7 / 2 the quotient is -3, remainder -1, signum -1. HALF_UP gives -4, and HALF_EVEN gives -4 because -3 & 1 is 1. For -5 / 2 the quotient is -2: HALF_EVEN keeps -2 and HALF_UP gives -3. Testing oddness with quotient & 1 works for negative values in two's complement. With that change the unused halfUp and halfEven locals go away.

The ceiling path is untouched. 7 / 2 still falls into CEILING with signum 1, breaks, and returns quotient + signum = 4. -7 / 2 still returns -3 from inside the case, which matches the worked comment above CEILING. An exact division still returns early. A zero divisor still throws ArithmeticException with "/ by zero" before any rounding. MIN_VALUE / -1 still gives MIN_VALUE through the remainder == 0 return, as it does today. The UNNECESSARY branch is reached only when the remainder is nonzero, and it still hands false to SpacerHelper.checkRoundingNecessary. The other modes now reach DOWN, FLOOR and UP, whose bodies already exist. I add a short comment on UP, since it is now live and its bare break says little.

For log2 the branches already in place do the work. For 12, numberOfLeadingZeros is 28. DOWN and FLOOR give 31 - 28 = 3. UP and CEILING compute numberOfLeadingZeros(11), which is also 28, giving 32 - 28 = 4. The HALF branch shifts the constant -1257966797 right unsigned by 28 to get 11. (11 - 12) >>> 31 is 1, so the result is 3 + 1 = 4. That is right, because 12 is above 8 times the square root of two. For 11 the same subtraction gives 0 and the result is 3. For 8, UP and CEILING use numberOfLeadingZeros(7) = 29 and give 3, so an exact power of two is not rounded up. I add comments on the UP/CEILING case so the role of x - 1 is clear now that it runs.

The tail of log2 still returns the index of the highest set bit. Only the UNNECESSARY branch breaks out to reach it, since every other case returns directly. I adjust that trailing comment to say so, because it no longer sits in a method where that was the only path.

The header comment of the class says each method fixes its mode locally so only one switch case runs. That stops being true, so I rewrite it to describe the general forms and the two shortcuts. Each new method also gets a doc comment that states its error behaviour for a zero divisor, a non-exact UNNECESSARY request, x <= 0 and a null mode.

Callers of the existing names notice no difference. divideRoundingCeiling and log2Exact return the same values and raise the same failures for the same inputs. The only new behaviour is on the new entry points, and the corrected tie rounding applies only to modes that could not be requested before.

Tests should pin every mode of divide on 7 / 2, -7 / 2, 5 / 2 and -5 / 2, plus one non-tie case per half mode, such as 8 / 3 giving 3 and 7 / 3 giving 2. They should check that an exact division returns the same value under every mode, including UNNECESSARY. They should check that 7 / 2 under UNNECESSARY goes through the rounding failure, and that a zero divisor throws. For log2 they should cover 1, 8, 11, 12 and Integer.MAX_VALUE under each mode, a non-power of two under UNNECESSARY, zero and a negative input. A null mode should throw for both methods.

@@ -1,7 +1,7 @@
 /*
- * Integer helpers: an add that throws on overflow, a division rounded toward positive infinity,
- * and a base-2 logarithm that checks its input is a positive power of two. Each method fixes its
- * rounding mode locally, so only one case of its switch runs.
+ * Integer helpers: an add that throws on overflow, and a division and a base-2 logarithm that
+ * round with any RoundingMode the caller passes. The ceiling division and the exact logarithm
+ * remain as shortcuts that call the general forms with CEILING and UNNECESSARY.
  */
 package unnamed;
 
@@ -22,8 +22,19 @@
         return result;
     }
 
+    /**
+     * Divides rounding toward positive infinity: 7 / 2 gives 4 and -7 / 2 gives -3.
+     */
     public static final int divideRoundingCeiling(int dividend, int divisor) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides and rounds the exact quotient with the given mode. A divisor of 0 throws
+     * ArithmeticException; under UNNECESSARY an inexact division is rejected through
+     * SpacerHelper.checkRoundingNecessary. A null mode throws NullPointerException.
+     */
+    public static final int divide(int dividend, int divisor, RoundingMode roundingMode) {
         roundingMode.getClass();
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
@@ -56,6 +67,7 @@
                 }
                 break;
             case UP:
+                // Any nonzero remainder moves the result one step away from zero.
                 break;
             case HALF_DOWN:
             case HALF_UP:
@@ -66,9 +78,12 @@
                 if (halfComparison != 0) {
                     return halfComparison > 0 ? quotient + signum : quotient;
                 }
-                RoundingMode halfUp = RoundingMode.HALF_UP;
-                RoundingMode halfEven = RoundingMode.HALF_EVEN;
-                return quotient;
+                // Exactly half way: HALF_UP moves away from zero, HALF_EVEN moves only when the
+                // truncated quotient is odd, HALF_DOWN keeps it. 5 / 2 gives 3 under HALF_UP and
+                // 2 under HALF_EVEN; 7 / 2 gives 4 under both; -7 / 2 gives -4 under both.
+                boolean awayFromZero = roundingMode == RoundingMode.HALF_UP
+                        || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0);
+                return awayFromZero ? quotient + signum : quotient;
             default:
                 throw new AssertionError();
         }
@@ -76,10 +91,20 @@
     }
 
     /**
-     * Rejects x <= 0 through Assertions.failIllegalArgument, returning 0 if that call comes back.
+     * Returns log2 of a positive power of two, rejecting other x as log2 does under UNNECESSARY.
      */
     public static final int log2Exact(int x) {
-        RoundingMode roundingMode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Base-2 logarithm rounded with the given mode: 12 gives 3 under DOWN and FLOOR, 4 under UP
+     * and CEILING, and 4 under the HALF modes, since 12 lies above 8 * sqrt(2). Rejects x <= 0
+     * through Assertions.failIllegalArgument, returning 0 if that call comes back. A null mode
+     * throws NullPointerException.
+     */
+    public static final int log2(int x, RoundingMode roundingMode) {
+        roundingMode.getClass();
         boolean positive = x > 0;
         if (!positive) {
             Assertions.failIllegalArgument(StringUtils.concat(x, "x (", ") must be > 0"));
@@ -98,6 +123,8 @@
                 return 31 - Integer.numberOfLeadingZeros(x);
             case UP:
             case CEILING:
+                // Using x - 1 keeps powers of two exact: 8 gives 32 - 29 = 3, while 9 gives
+                // 32 - 28 = 4.
                 return 32 - Integer.numberOfLeadingZeros(x - 1);
             case HALF_DOWN:
             case HALF_UP:
@@ -108,7 +135,8 @@
             default:
                 throw new AssertionError();
         }
-        // The result is the index of the highest set bit: 8 has 28 leading zeros, giving 3.
+        // Only UNNECESSARY reaches here, after the power-of-two check. The result is the index of
+        // the highest set bit: 8 has 28 leading zeros, giving 3.
         return 31 - Integer.numberOfLeadingZeros(x);
     }
 }
